A frame asset's configuration can only be read from inside its own package. Its layout mode and its four side image groups are package-private fields. Code elsewhere can build and hold one of these assets but cannot ask it anything. That includes the frame model config, app code that lists or previews frames, and tests in other packages.

Please add public read-only access to the layout mode and to each side's image group. The values returned should be the ones the asset actually holds, including the defaults filled in for null arguments. The way assets are built, drawn and parcelled should stay exactly as it is.

Today the asset holds five package-private fields: `layoutMode`, `topImageGroup`, `leftImageGroup`, `bottomImageGroup` and `rightImageGroup`. The public constructor fills them, replacing a null mode with `FrameLayoutMode.HorizontalInside` and a null group with a fresh `FrameImageGroup`. The header comment says the drawer and the layout classes read these fields directly, which works because they share the package. Nothing else can read them. The frame model config lives in another package and keeps a nullable reference to one of these assets, so it can pass the asset along but cannot look inside it.

The missing piece is a read path. Anything outside the package that wants to show which layout a frame uses, or check which group sits on which side, has no way to do it. Writing `asset.layoutMode` from another package does not compile.

I want plain getters: one for the mode and one for each side. The code suggests two other options. The first is making the fields public. That would let any caller swap a group or null the mode behind the drawer's back, and the drawer reads these fields directly. The second is adding setters, which nobody has asked for and which would raise the same problem. Read-only methods that return exactly what the fields hold leave the drawer, the layouts and the parcel code untouched.

The mode getter needs some care. The public constructor never stores a null mode, but the parcel constructor turns a stored -1 back into null. `writeToParcel` writes -1 whenever the field is null, so package code that nulls the field would produce such a parcel. I do not want the getter to invent a fallback value there. It would then disagree with what the drawer sees in the field. So the getter returns the field as it is, is marked `@Nullable`, and its comment says when null can occur. `androidx.annotation.Nullable` is already imported, so no new import is needed.

The group getters return the same objects the fields hold. I leave them unannotated, because every object built through the public constructor has all four groups set. A parcel restore yields whatever `readParcelable` gives back, and since the writer only ever writes these groups, that is probably non-null in practice. I name the getters after the fields so they read naturally next to the constructor's parameter names.

There is one detail worth writing down. The constructor takes its groups in the order top, left, right, bottom. The fields are declared top, left, bottom, right, and the parcel uses that same order. A getter per side sidesteps the ordering question for callers, which is part of why per-side methods beat something like an array of four groups. I will update the constructor's comment to point callers at the getters, and the header comment so it no longer says access is only through package-private fields.

Consider two examples. The example app builds an asset with a layout and one `group` passed four times. Today, from its own package, it cannot ask the asset for anything. With the getters, `getLayoutMode()` returns that layout and all four side getters return that same `group`. A rules test builds one with `HorizontalInside, midOnly, null, midOnly, null`. Because the arguments run top, left, right, bottom, the getters give top = midOnly, right = midOnly, and left and bottom each a new, non-null `FrameImageGroup` created by the constructor. Today the test sees the same values only because it sits in the same package and reads the fields.

No caller changes behaviour. The constructor arguments, the defaults, the parcel order and the -1 encoding all stay as they are. The getters only add a read path.

A test should check several things. Each side getter should return the object passed in the matching constructor position, with right and bottom kept apart despite the differing orders. Null arguments should come back as non-null defaults and a null mode as `HorizontalInside`. Finally, a parcel round trip should give getters that agree with the original, which probably needs a test runner that supports `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame configuration: a layout mode and four side image groups. CustomPatchFrameDrawer
- * and the layout classes read these through package-private fields. The Parcelable methods write
- * and read the fields in one fixed order.
+ * and the layout classes read these through package-private fields; code outside the package
+ * reads them through the public getters, which return the fields unchanged and offer no way to
+ * modify them. The Parcelable methods write and read the fields in one fixed order.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -19,7 +20,7 @@
     /**
      * A null argument is replaced with a default, so an object built here never holds a null mode
      * or group. The argument order is top, left, right, bottom, which differs from the parcel
-     * order.
+     * order. Each value, including a filled-in default, can be read back with the matching getter.
      */
     public CustomPatchFrameAsset(
             FrameLayoutMode layoutMode,
@@ -40,6 +41,44 @@
     FrameImageGroup leftImageGroup;
     FrameImageGroup bottomImageGroup;
     FrameImageGroup rightImageGroup;
+
+    /**
+     * Returns how the side image groups are combined into one frame. An object built with the
+     * public constructor never returns null here; an object restored from a parcel that stored -1
+     * for the mode does.
+     */
+    @Nullable
+    public FrameLayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Returns the image group drawn along the top side.
+     */
+    public FrameImageGroup getTopImageGroup() {
+        return topImageGroup;
+    }
+
+    /**
+     * Returns the image group drawn along the left side.
+     */
+    public FrameImageGroup getLeftImageGroup() {
+        return leftImageGroup;
+    }
+
+    /**
+     * Returns the image group drawn along the right side.
+     */
+    public FrameImageGroup getRightImageGroup() {
+        return rightImageGroup;
+    }
+
+    /**
+     * Returns the image group drawn along the bottom side.
+     */
+    public FrameImageGroup getBottomImageGroup() {
+        return bottomImageGroup;
+    }
 
     @Override
     public int describeContents() {
